The company choice screen spells the same small steps out more than once. The next button's dim-and-disable state is written out by hand in two branches of the result observer. The chosen company's title is pushed into the view in two places. The stored login is read twice in the request step. The routing decision uses a nested condition that repeats the verification call.

Each of these should be stated once, so that later tweaks cannot drift apart. Behaviour must stay exactly as it is today: button states, toasts, navigation targets, stored values and request order.

The result observer handles the next button in two branches. LOAD sets its alpha to 0.3f and calls enableView with false. SUCCESS sets the alpha to 1f and calls enableView with true, and ERROR reaches SUCCESS by falling through after its toast. Both branches carry the same pair of calls, differing only in one boolean and its matching alpha. If someone later changes the dimmed alpha or adds another property to the loading state, they have to remember to touch both branches. A single helper that takes the enabled flag and derives the alpha from it removes that risk. The fall-through from ERROR into SUCCESS stays, so an error still shows the toast and then restores the button.

The auth-type observer nests two ifs. With isExistPassword true, it checks isResetPassword and picks verification or password entry. With isExistPassword false, it picks verification. openVerificationCodeFragment with existUserModel.message therefore appears twice. The only path to password entry is isExistPassword true and isResetPassword false. Everything else goes to verification with the same message. Written as one condition with a single else, the rule reads directly. I also reword the comment above it so it describes the flat condition instead of the nested one.

Two example inputs show it is equivalent. Take isExistPassword true, isResetPassword true and message "code sent". The present lines take the outer branch, then the inner reset branch, and open verification with "code sent". The new condition is false because of the negated reset flag, so the else opens verification with "code sent". Now take isExistPassword true and isResetPassword false. Both versions open password entry. With isExistPassword false, both open verification whatever the reset flag is.

Showing the chosen company also happens twice. onViewCreated sets binding.title from companyLinkModel.title when the model is non-null. The bottom sheet's pick callback assigns companyLinkModel and then sets the title from responseModel.title. Since the callback has just assigned the field, both places really mean "render the current choice". I route both through one method that null-checks the field and writes its title. The null check matters at startup. getArgs leaves companyLinkModel null for a missing key or an empty list such as "[]", and the title must then keep its layout text, as the getArgs comment says. In the callback, responseModel is probably never null because the adapter hands back a tapped item. If it ever were, the shared method would simply leave the title alone instead of throwing.

In selectCompany, both the reset branch and the exist-user branch call prefsHelper.get for USER_LOGIN with String.class. Reading it once into a local before the branch removes that repetition. The order matters, because the comment says the url is stored before either request is sent. The COMPANY_LINK write stays first and the login read comes right after it, still before either view model call. The login value itself cannot differ, since nothing between the two points writes USER_LOGIN.

I considered going further and merging the two view model calls behind a single method on the view model. But resetPassword and requestExistUser belong to the shared login view model, which other screens probably use as well. Reshaping that API for this screen's convenience is outside the scope of this cleanup. I also leave the CompanyChangeFragment.TAG key and the RESET_PASSWORD key untouched. The login screen puts the JSON company list under that TAG, and it must keep receiving exactly what it gets today.

The two new helpers sit at the end of the class next to the other private navigation helpers. Each gets a short doc comment in the file's style. Nothing public changes, no import is needed, and the field comments for companyLinkModel and isResetPassword remain accurate.

A test for this screen should pin down three things. First, LOAD leaves btnNext at alpha 0.3f and disabled. Second, both ERROR and SUCCESS leave it at 1f and enabled, and ERROR also shows a toast. Third, the four combinations of isExistPassword and isResetPassword route as described above. It should also check that arguments with "[]" leave the title at its layout text, and that picking an item in the sheet updates the title and is the company whose url gets stored when next is pressed.

@@ -109,31 +109,26 @@
             if (resultSourceModel != null) {
                 switch (resultSourceModel.getType()) {
                     case LOAD:
-                        binding.btnNext.setAlpha(0.3f);
-                        enableView(binding.btnNext, false);
+                        setNextButtonEnabled(false);
                         break;
                     case ERROR:
                         showToast(resultSourceModel.getError());
                         // falls through to re-enable the button
                     case SUCCESS:
-                        binding.btnNext.setAlpha(1f);
-                        enableView(binding.btnNext, true);
+                        setNextButtonEnabled(true);
                         break;
                 }
             }
         });
         loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), existUserModel -> {
             if (existUserModel != null) {
-                // A user with a password normally goes to password entry, but in reset mode they
-                // get a verification code instead. A user without a password always goes to
-                // verification, with the server message passed along.
-                if (existUserModel.isExistPassword) {
-                    if (isResetPassword) openVerificationCodeFragment(existUserModel.message);
-                    else openEnteryPasswordFragment();
-                } else openVerificationCodeFragment(existUserModel.message);
+                // Only a user with a password outside reset mode goes to password entry. Everyone
+                // else gets a verification code, with the server message passed along.
+                if (existUserModel.isExistPassword && !isResetPassword) openEnteryPasswordFragment();
+                else openVerificationCodeFragment(existUserModel.message);
             }
         });
-        if (companyLinkModel != null) binding.title.setText(companyLinkModel.title);
+        showSelectedCompany();
         binding.linearLayoutObject.setOnClickListener(v -> openChooseDataBottomSheet());
         binding.btnNext.setOnClickListener(v -> selectCompany());
         binding.btnPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy());
@@ -156,7 +151,7 @@
                 responseModel -> {
                     listBottomSheetFragment.dismiss();
                     companyLinkModel = responseModel;
-                    binding.title.setText(responseModel.title);
+                    showSelectedCompany();
                 },
                 item -> item.title,
                 (CompanyLinkModel item, String query) -> !TextUtils.isEmpty(item.title) && item.title.toLowerCase().contains(query));
@@ -172,10 +167,11 @@
     private void selectCompany() {
         // The chosen url is stored before either request is sent.
         prefsHelper.set(SharedPrefsKeys.COMPANY_LINK, companyLinkModel.url);
+        String login = prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class);
         if (isResetPassword) {
-            loginViewModel.resetPassword(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), true);
+            loginViewModel.resetPassword(login, true);
         } else {
-            loginViewModel.requestExistUser(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), true);
+            loginViewModel.requestExistUser(login, true);
         }
     }
 
@@ -189,4 +185,19 @@
         openFragment(R.id.action_companyChangeFragment_to_verificationCodeFragment, args);
     }
 
+    /**
+     * Dims and disables the next button while a request runs, and restores it afterwards.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        binding.btnNext.setAlpha(enabled ? 1f : 0.3f);
+        enableView(binding.btnNext, enabled);
+    }
+
+    /**
+     * Shows the chosen company's title; with no choice the title keeps its layout text.
+     */
+    private void showSelectedCompany() {
+        if (companyLinkModel != null) binding.title.setText(companyLinkModel.title);
+    }
+
 }
